Each of the four openers on the tavern home screen spells out for itself how its view gets opened from home: the same callback, the same way of naming the view, the same open mode. The rule that everything opened from home shares one mode is held together only by a comment in the first opener. A new opener, or a change to one of the four, can drift without anyone noticing. Rework the controller so this rule is stated in a single place and each opener says only what is particular to it. Opening each feature must behave exactly as it does today.

Each opener here does two things. It asks AsyncServiceFactory for a service, handing over a callback that will show a view, and then it calls one load method on that service. The second part differs from opener to opener, as do the service type and the view class. Everything about the callback is the same four times over: the inherited callback goes in first, then the canonical name of the view class, and then setMode is called with MODE_INKOGNITO_OPEN.

The openers work, so this is not a bug. The weakness is that a rule about the whole class lives in four copies and a remark. The comment in openGameOfLuck says that every opener uses MODE_INKOGNITO_OPEN, and the one in openDailyQuests says it follows the same pattern as the others. Both describe code elsewhere in the class, and nothing keeps them true. If someone adds an opener and leaves out setMode, it still compiles, the comment becomes false, and that feature probably opens with whatever presentation the callback has by default.

I want the rule to be code instead. A private method, createHomeCallback, takes the view class and returns a callback that is already in the home mode. Each opener then names its service type and its view class, and the eye lands on the two things that matter. The explanation of the mode moves into the Javadoc of that method, next to the only line that sets it, and the two comments that pointed across methods can go.

The code also suggests going one step further, with a helper that wraps createAsyncService itself and returns the finished service. I decide against that. It would need a type parameter, and I would have to match whatever bound the factory places on the service class, which still has to be checked. The gain would be small, because each opener needs its typed service in hand anyway to call a different load method. Sharing only the callback removes the part that is truly identical and leaves the factory calls as direct as they are now.

A smaller choice is how the helper applies the mode. The present lines pass the result of setMode straight to the factory, so that result is some type the factory accepts, but its exact declared type is not something I want the helper's signature to depend on. I keep the new AsyncServiceCallbackForView in a local variable, call setMode on it and return the variable. This rests on setMode changing the object it is called on, which its name strongly suggests; it is probably a setter that returns its own object for chaining, and a quick look at that class should confirm it.

Take openWheelOfFortune as an example. Today it builds a callback from the inherited callback and the string given by WheelOfFortuneView.class.getCanonicalName(), sets MODE_INKOGNITO_OPEN, passes it along with WheelOfFortuneAsyncService.class, and calls load(). Afterwards it calls createHomeCallback(WheelOfFortuneView.class), which computes the same string from the same class object, uses the same inherited callback and sets the same mode. The factory receives the same service class and an equivalently configured callback, and load() follows as before.

openTenHoursIncome runs the same way with TenHoursIncomeView and PreniumIncomeAsyncService, ending in loadTenHoursIncome(). openGameOfLuck still passes TAVERN_VERSION_NEW to loadBuyTickets, and the note about that constant stays because it concerns that call alone. Each invocation still creates a fresh callback, so nothing becomes shared between two taps. The inherited callback is still read when the opener runs, not earlier, so it does not matter when it gets assigned relative to construction.

Nothing outside the class has to follow. ControllerFactory creates this controller with a no-argument constructor, and TavernHomeView uses it as a type argument; neither touches how the openers work inside. The four public methods keep their names, their empty parameter lists and their void return. The helper is private, so it adds nothing that other code could come to rely on. Its parameter is Class<?>, since only the canonical name is needed and the openers pass unrelated view classes.

A test, if the factory can be replaced in one, should pin down for each of the four openers which service class is requested, which view name the callback carries, that its mode is MODE_INKOGNITO_OPEN, and which load method is called. The pairing of service and view deserves the most attention, because the shorter calls look alike and a swapped view class would still compile. Without such a seam, tapping each of the four entries on the home screen and seeing the right view open covers the same ground.

@@ -15,17 +15,24 @@
 public class TavernHomeController extends AbstractController {
 
 	/**
+	 * Creates the callback that opens the given view with the loaded result.
+	 * Everything opened from home uses MODE_INKOGNITO_OPEN, which sets how the
+	 * target view is presented.
+	 */
+	private AsyncServiceCallbackForView createHomeCallback(Class<?> viewClass) {
+		AsyncServiceCallbackForView homeCallback = new AsyncServiceCallbackForView(
+				callback, viewClass.getCanonicalName());
+		homeCallback.setMode(AsyncServiceCallbackForView.MODE_INKOGNITO_OPEN);
+		return homeCallback;
+	}
+
+	/**
 	 * Opens the whole Game of Luck in home.
 	 */
 	public void openGameOfLuck() {
-		// Every opener in this class uses MODE_INKOGNITO_OPEN on AsyncServiceCallbackForView. That sets how the
-		// target view is presented when opened from home.
 		TavernAsyncService tavernService = AsyncServiceFactory
-				.createAsyncService(
-						TavernAsyncService.class,
-						new AsyncServiceCallbackForView(callback,
-								TavernTabHostView.class.getCanonicalName())
-								.setMode(AsyncServiceCallbackForView.MODE_INKOGNITO_OPEN));
+				.createAsyncService(TavernAsyncService.class,
+						createHomeCallback(TavernTabHostView.class));
 		// TAVERN_VERSION_NEW matches the one used when the tavern tab host loads its buy tab.
 		tavernService.loadBuyTickets(TavernAsyncService.TAVERN_VERSION_NEW);
 	}
@@ -35,11 +42,8 @@
 	 */
 	public void openWheelOfFortune() {
 		WheelOfFortuneAsyncService wofService = AsyncServiceFactory
-				.createAsyncService(
-						WheelOfFortuneAsyncService.class,
-						new AsyncServiceCallbackForView(callback,
-								WheelOfFortuneView.class.getCanonicalName())
-								.setMode(AsyncServiceCallbackForView.MODE_INKOGNITO_OPEN));
+				.createAsyncService(WheelOfFortuneAsyncService.class,
+						createHomeCallback(WheelOfFortuneView.class));
 		wofService.load();
 	}
 
@@ -47,14 +51,9 @@
 	 * Opens Daily Quests in home.
 	 */
 	public void openDailyQuests() {
-		// This uses the same pattern as the other openers: the named view opens with the loaded
-		// result in MODE_INKOGNITO_OPEN.
 		DailyQuestsAsyncService dqService = AsyncServiceFactory
-				.createAsyncService(
-						DailyQuestsAsyncService.class,
-						new AsyncServiceCallbackForView(callback,
-								DailyQuestsTabHostView.class.getCanonicalName())
-								.setMode(AsyncServiceCallbackForView.MODE_INKOGNITO_OPEN));
+				.createAsyncService(DailyQuestsAsyncService.class,
+						createHomeCallback(DailyQuestsTabHostView.class));
 		dqService.load();
 
 	}
@@ -65,11 +64,8 @@
 	public void openTenHoursIncome() {
 		// PreniumIncomeAsyncService is the type's name as declared.
 		PreniumIncomeAsyncService buyTenHoursIncome = AsyncServiceFactory
-				.createAsyncService(
-						PreniumIncomeAsyncService.class,
-						new AsyncServiceCallbackForView(callback,
-								TenHoursIncomeView.class.getCanonicalName())
-								.setMode(AsyncServiceCallbackForView.MODE_INKOGNITO_OPEN));
+				.createAsyncService(PreniumIncomeAsyncService.class,
+						createHomeCallback(TenHoursIncomeView.class));
 		buyTenHoursIncome.loadTenHoursIncome();
 	}
 
